When the server's reply describes a WhatsApp connection that is only partly working, the user gets one generic sentence, whether the webhook is unverified, the channel is inactive or no number is linked. A reply that requires attention also loses the server's own message if its channel is active. Users therefore cannot tell what is missing.

The attention messages should name the pending points; for the channel, its first problem is enough. The server's message for REQUER_ATENCAO should always win when it is not blank. The returned states, the webhook flag and the other messages must stay as they are.

The function interpretar already gathers everything needed to explain a half-finished connection. It reads estado, the webhook flag, and the canal's status and phone_number_id. It then folds the three canal conditions into the single boolean canalAtivo, and the CONECTADO branch combines that boolean with the other two checks. When the combination fails, nothing records which part failed.

The loss shows in the branch guarded by estado == "CONECTADO" || canalAtivo. Every reply that lands there gets "A conexão ainda precisa ser verificada. Tente novamente mais tarde.", whatever the reason. The screen that calls interpretar takes only mensagem from the result, so that sentence is all the user learns there.

The same branch has a second problem. A reply with estado "REQUER_ATENCAO" and an active canal satisfies canalAtivo, so it stops there and never reaches the REQUER_ATENCAO branch, the one that reads mensagem_usuario. The server's explanation is dropped exactly when the canal is fine and the trouble lies elsewhere. That is probably when the server's text is most useful.

I want the decision and the explanation to come from the same data. A private enum, Pendencia, names each thing that can be missing and carries the clause shown to the user. The function levantarPendencias returns the list for one reply, and CONECTADO is granted only when that list is empty. If I kept the boolean test and wrote a separate explanation beside it, the two could drift apart, and a message could then contradict the state it comes with.

The empty list is equivalent to the present condition. ESTADO_NAO_CONFIRMADO is present whenever estado is not "CONECTADO", and WEBHOOK_NAO_VERIFICADO whenever webhookVerificado is false. The canal contributes an entry unless it exists, has status "ativo" and has a non-blank phone_number_id. These are the negations of the conditions joined by && today, so no reply gains or loses CONECTADO.

For the canal I report one problem rather than all of them. The function pendenciaDoCanal checks for a missing canal first, then for status "pendente_verificacao", then for any other status that is not "ativo", and finally for a blank phone_number_id. A canal that still waits for authorization probably has no number yet, and listing both would send the user after a consequence instead of the cause. A null result means the canal is active, so canalAtivo keeps its meaning.

That same result simplifies the AGUARDANDO_AUTORIZACAO branch. Today it reads the canal's status again through canal?.let and compares it with "pendente_verificacao". CANAL_AGUARDA_AUTORIZACAO is returned for exactly that status, so comparing pendenciaCanal with it matches the same replies. The branch stays in its place, so a REQUER_ATENCAO reply with a pending canal is still presented as waiting for authorization.

Consider a reply with estado_conexao "CONECTADO", webhook_funcional_verificado false, and a canal with status "ativo" and phone_number_id "123". Under the present lines webhookVerificado is false, so the first branch fails and the user reads the generic sentence. Under the new lines the list holds only WEBHOOK_NAO_VERIFICADO, and the message is "A conexão ainda precisa ser verificada: o recebimento de mensagens não foi verificado. Tente novamente mais tarde." The state is REQUER_ATENCAO and webhook is false in both cases.

Now take estado_conexao "REQUER_ATENCAO", mensagem_usuario "Confirme o número no painel.", a verified webhook and the same active canal. Today canalAtivo sends it to the generic branch and the server's text disappears. With the new lines mensagemServidor holds that text, so the same branch returns "Confirme o número no painel." If mensagem_usuario were blank, the user would read that the server has not yet confirmed the connection.

One alternative is to move the REQUER_ATENCAO branch above the other two. That would save the server's message, but it would also catch replies whose canal is "pendente_verificacao", which today become AGUARDANDO_AUTORIZACAO. Changing a returned state to repair a text is too much. Reading the message once into mensagemServidor and using it in both attention branches leaves the order alone.

I restrict mensagemServidor to estado "REQUER_ATENCAO". Today mensagem_usuario is read only in that estado's own branch. If a reply said CONECTADO while its webhook was unverified, a server text could claim success beside a state that asks for attention. For such replies the locally derived list is the safer explanation.

The fallback in the REQUER_ATENCAO branch changes too, because "A conexão requer atenção. Tente consultar novamente." is just as vague. It now keeps its opening and closing words and puts the pending points between them. Several entries are likely there: a reply without a canal and with an unverified webhook lists the unconfirmed estado, the missing canal and the unverified reception of messages. The sentence is longer, but each clause is a separate fact.

The function descreverPendencias joins the clauses with commas and puts " e " before the last one, so one, two or three entries all read as normal Portuguese. It needs at least one entry, since it calls last(). Both attention branches come after the test for an empty list, so that always holds. I keep the clauses free of technical terms, which is why the webhook entry speaks of receiving messages instead of naming the webhook.

Tests should pin down both the states and the texts. A table over estado, webhook flag and canal can confirm that only the fully satisfied combination gives CONECTADO. For messages, I would check each canal problem under CONECTADO, a reply with two pending points to fix the joining, and an active canal with REQUER_ATENCAO, once with a server message and once with a blank one. A REQUER_ATENCAO reply whose canal is "pendente_verificacao" should still return AGUARDANDO_AUTORIZACAO, which guards the branch order.

@@ -2,9 +2,9 @@
  * Turns the server's WhatsApp status JSON into a state, a user message and a webhook flag, and
  * turns request failures into user messages. interpretar parses the reply and demands the
  * confirmation flag. It then reads fields through texto and sim, which turn missing or mistyped
- * values into empty text or false. Its branches are tried in order, so CONECTADO is granted only
- * when the estado, the webhook check and an active channel all agree. autorizacaoOficial
- * separately vets an authorization URL.
+ * values into empty text or false. levantarPendencias lists what the estado, the webhook check and
+ * the channel still lack: CONECTADO is granted only when that list is empty, and the attention
+ * messages name its entries. autorizacaoOficial separately vets an authorization URL.
  */
 package com.drasavo.gestao.data.remote
 
@@ -23,8 +23,44 @@
 object ApresentacaoWhatsApp {
 
     /**
+     * What a reply still lacks to count as connected. Each descricao is a clause placed after a
+     * colon, so it starts in lower case and has no final punctuation.
+     */
+    private enum class Pendencia(
+        val descricao: String
+    ) {
+
+        ESTADO_NAO_CONFIRMADO(
+            "o servidor ainda não confirmou a conexão"
+        ),
+
+        CANAL_AUSENTE(
+            "nenhum canal foi informado pelo servidor"
+        ),
+
+        CANAL_AGUARDA_AUTORIZACAO(
+            "o canal ainda aguarda autorização"
+        ),
+
+        CANAL_INATIVO(
+            "o canal não está ativo"
+        ),
+
+        NUMERO_AUSENTE(
+            "o canal não tem um número vinculado"
+        ),
+
+        WEBHOOK_NAO_VERIFICADO(
+            "o recebimento de mensagens não foi verificado"
+        )
+    }
+
+    /**
      * Throws on malformed JSON, a non-object root or a missing confirmation; otherwise returns
      * estado CONECTADO, REQUER_ATENCAO, AGUARDANDO_AUTORIZACAO or NAO_CONECTADO.
+     *
+     * For a recognised estado, a REQUER_ATENCAO result carries the server's own message when the
+     * server asked for attention and wrote one; otherwise its message names what is pending.
      */
     fun interpretar(resposta: String): EstadoWhatsAppConsulta {
 
@@ -45,19 +81,35 @@
         val webhookVerificado =
             sim(json, "webhook_funcional_verificado")
 
-        // Example: status "ativo" with phone_number_id "" does not count as active.
+        // Example: status "ativo" with phone_number_id "" gives NUMERO_AUSENTE, so that canal
+        // does not count as active.
+        val pendenciaCanal =
+            pendenciaDoCanal(canal)
+
         val canalAtivo =
-            canal != null &&
-                    texto(canal, "status") == "ativo" &&
-                    texto(canal, "phone_number_id").isNotBlank()
+            pendenciaCanal == null
+
+        val pendencias =
+            levantarPendencias(
+                estado = estado,
+                webhookVerificado = webhookVerificado,
+                pendenciaCanal = pendenciaCanal
+            )
+
+        // Null unless the server itself asked for attention and explained why; under any other
+        // estado the field is ignored.
+        val mensagemServidor =
+            texto(json, "mensagem_usuario")
+                .takeIf {
+                    estado == "REQUER_ATENCAO" &&
+                            it.isNotBlank()
+                }
 
         return when {
 
             // The first matching branch wins; for example, CONECTADO without a verified webhook
-            // drops to the next branch.
-            estado == "CONECTADO" &&
-                    webhookVerificado &&
-                    canalAtivo ->
+            // leaves one entry in the list and drops to the next branch.
+            pendencias.isEmpty() ->
 
                 EstadoWhatsAppConsulta(
                     estado = "CONECTADO",
@@ -67,21 +119,27 @@
                 )
 
             // Also catches an active channel while estado says NAO_CONECTADO, so that case shows
-            // REQUER_ATENCAO rather than not connected.
+            // REQUER_ATENCAO rather than not connected. An active channel with estado
+            // REQUER_ATENCAO stops here too, hence the server's message comes first.
             estado == "CONECTADO" ||
                     canalAtivo ->
 
                 EstadoWhatsAppConsulta(
                     estado = "REQUER_ATENCAO",
                     mensagem =
-                        "A conexão ainda precisa ser verificada. Tente novamente mais tarde.",
-                    webhook = false
-                )
-
-            // canal?.let yields null when canal is absent, and null never equals the string.
+                        mensagemServidor
+                            ?: descreverPendencias(
+                                abertura = "A conexão ainda precisa ser verificada",
+                                pendencias = pendencias,
+                                fecho = "Tente novamente mais tarde."
+                            ),
+                    webhook = false
+                )
+
+            // An absent canal gives CANAL_AUSENTE, so it never matches the second condition.
             estado == "AGUARDANDO_AUTORIZACAO" ||
-                    canal?.let { texto(it, "status") } ==
-                    "pendente_verificacao" ->
+                    pendenciaCanal ==
+                    Pendencia.CANAL_AGUARDA_AUTORIZACAO ->
 
                 EstadoWhatsAppConsulta(
                     estado = "AGUARDANDO_AUTORIZACAO",
@@ -90,18 +148,18 @@
                     webhook = false
                 )
 
-            // Shows the server's mensagem_usuario when it is not blank, else a fixed text.
+            // Shows the server's mensagem_usuario when it is not blank, else what is pending.
             estado == "REQUER_ATENCAO" ->
 
                 EstadoWhatsAppConsulta(
                     estado = "REQUER_ATENCAO",
                     mensagem =
-                        texto(
-                            json,
-                            "mensagem_usuario"
-                        ).ifBlank {
-                            "A conexão requer atenção. Tente consultar novamente."
-                        },
+                        mensagemServidor
+                            ?: descreverPendencias(
+                                abertura = "A conexão requer atenção",
+                                pendencias = pendencias,
+                                fecho = "Tente consultar novamente."
+                            ),
                     webhook = false
                 )
 
@@ -151,6 +209,71 @@
     ): Boolean =
         (objeto[nome] as? JsonPrimitive)
             ?.booleanOrNull == true
+
+    /**
+     * Returns only the first problem of the canal, or null when it is active and has a number.
+     */
+    private fun pendenciaDoCanal(
+        canal: JsonObject?
+    ): Pendencia? =
+        when {
+
+            canal == null ->
+                Pendencia.CANAL_AUSENTE
+
+            texto(canal, "status") == "pendente_verificacao" ->
+                Pendencia.CANAL_AGUARDA_AUTORIZACAO
+
+            // Covers a missing status as well as any other value.
+            texto(canal, "status") != "ativo" ->
+                Pendencia.CANAL_INATIVO
+
+            texto(canal, "phone_number_id").isBlank() ->
+                Pendencia.NUMERO_AUSENTE
+
+            else ->
+                null
+        }
+
+    /**
+     * Lists everything pending in the order shown to the user; an empty list means connected.
+     */
+    private fun levantarPendencias(
+        estado: String,
+        webhookVerificado: Boolean,
+        pendenciaCanal: Pendencia?
+    ): List<Pendencia> =
+        listOfNotNull(
+            Pendencia.ESTADO_NAO_CONFIRMADO
+                .takeIf { estado != "CONECTADO" },
+            pendenciaCanal,
+            Pendencia.WEBHOOK_NAO_VERIFICADO
+                .takeIf { !webhookVerificado }
+        )
+
+    /**
+     * Builds "abertura: a, b e c. fecho". Needs at least one entry in pendencias.
+     */
+    private fun descreverPendencias(
+        abertura: String,
+        pendencias: List<Pendencia>,
+        fecho: String
+    ): String {
+
+        val itens =
+            pendencias.map { it.descricao }
+
+        val lista =
+            if (itens.size == 1) {
+                itens.single()
+            } else {
+                itens.dropLast(1).joinToString(", ") +
+                        " e " +
+                        itens.last()
+            }
+
+        return "$abertura: $lista. $fecho"
+    }
 
     /**
      * Looks only at the error itself and its direct cause; deeper causes are not inspected.
